Several checks in the lock service tests can pass without the behaviour they claim to prove. If nothing queued a start, the runner quietly starts the service with a null intent. The call helper never confirms a lock was up before ringing, so its "gone" check can be empty. The screen-off test only counts windows after two screen-offs. The wrong-gesture test never shows that the right gesture still works afterwards. The restart checks after destroy can be satisfied by a start left over from an earlier step. Each of these checks should fail unless its own step actually did the thing it claims.

The tests drive the service through broadcasts and start intents and then count the views held by the shadow window manager. That count is the main signal, so each assert has to follow a step that could actually change it. If the count is already at the expected value before the step, the assert proves nothing. Going through the helpers and tests with that in mind, I find several places where this happens.

The first is in runStartedService. It takes shadowOf(app).getNextStartedService() and hands the result straight to Robolectric.buildService. The comment above it says an earlier step must have queued a start, but nothing enforces that. When the queue is empty, Robolectric returns null, and the service is then built and started on a null intent. In the boot test this matters directly. The first half sends ACTION_BOOT_COMPLETED with the lock flag unset, runs the started service, and expects zero windows. If the boot receiver queued nothing at all, the service still runs on a null intent, shows nothing, and the zero check passes. The test would then be checking nothing about boot.

The fix I want is one place that takes the next queued start and fails with a clear message when there is none. I will add a small helper that calls getNextStartedService, asserts the result is not null, and returns it. runStartedService will use it, and the comment there will say that the helper fails the test when no start was made. That needs a static import of assertNotNull next to the existing assertEquals import.

I considered making the helper also check the component class name, as the sticky test already does for its restart starts. But the boot receiver's intent may be built differently from the service's own restart intent. A class-name check inside runStartedService would then rest on something these tests have never pinned down. So the shared helper only insists that a start exists, and the class-name checks stay in the sticky test, where they already are.

The second weakness is in callTakesTheLockAwayAndIdleBringsItBack. Its doc says the count must go 1, 0, 1 and that the caller must put a lock on screen first. The body only asserts the 0 and the final 1. If a caller arrives with no lock up, the ringing step's zero check passes trivially. Only the idle step's re-add is then really tested, and the helper cannot tell "hid the lock" from "there was never a lock". Asserting one window before setting CALL_STATE_RINGING turns the doc's 1, 0, 1 into three real checks. I will reword the doc so it says the starting count is checked. The sticky test needs this too, because it calls the helper right after onTaskRemoved. The new first assert then also confirms that removing the task did not take the lock down.

The third is in screenOffLocksWhenEnabledAndIdleButNotDuringACall. After switching to CALL_STATE_IDLE, it sends ACTION_SCREEN_OFF twice and only then asserts one window. The comment says the second screen-off must not add a second window, and that part is covered. The test never checks that the first idle screen-off locked on its own, though. Suppose the first screen-off after an off-hook state added nothing and only the second one locked. The count after both would still be 1 and the test would pass. An assert of 1 between the two broadcasts pins the first screen-off. The existing assert after the second one then really means "no second window".

While in that test I also want to run the call helper against the lock that screen-off put up. The only lock it is used with now is a preview, and a lock raised by the enabled setting is the normal case. The phone-state handling is probably shared between the two, and the helper now checks its starting count. So calling it after the second screen-off is a short, meaningful extension of the same scenario: enabled, idle, locked, then a call comes and goes.

The fourth is wrongGesturesKeepTheLock. It makes two wrong attempts and asserts one window only at the very end. The first attempt cannot unlock without the final count showing it, since nothing re-adds the lock. Still, a failure would not say which attempt was at fault, so I will add an assert of one window after the first playOut as well.

More important is what the test never shows. After failed attempts, the gesture logic must be ready for a fresh correct attempt. A bug that leaves the recogniser halfway through a sequence, or stuck after a too-long hold, would keep the lock up and pass this test, while a real user could never unlock again. Ending the test with Gestures.unlock on the same touch area and asserting zero windows covers that. The touchArea variable comes from the window that is still attached, so the same view receives the correct gesture. The test name still fits, since keeping the lock through wrong attempts is still what it mainly asserts.

The fifth is the sticky test. It calls onTaskRemoved and then checks that the next queued start names LockService. Later it destroys the service and checks the next queued start again. Both checks read from the same queue. If onTaskRemoved queued two starts and onDestroy queued none, the second check would pass on the leftover from the task removal. The same applies in the other direction if anything before onTaskRemoved left a start behind.

I will empty the queue with shadowOf(app).clearStartedServices() right before onTaskRemoved and again right before service.destroy(). Each class-name check can then only be satisfied by the step just before it. Both reads go through the new helper, so an empty queue fails with the helper's message rather than a null pointer on getComponent.

I considered checking that the queue holds exactly one start after each step instead of clearing it. Neither the service nor these tests has ever promised how many starts a restart queues, so that would tighten behaviour rather than the test. Clearing before the step keeps the assertion exactly as strong as its comment claims.

Two examples show the difference. In the screen-off test, take a service where the first idle screen-off adds nothing and the second adds one. Today the counts go 0 after off-hook, 0 after the first idle screen-off (unchecked), then 1 after the second, and the final assert of 1 passes. With the new assert between the two broadcasts, the test fails at the first idle screen-off with expected 1 but was 0. In the sticky test, take a service whose onTaskRemoved queues two starts of itself and whose onDestroy queues none. Today the first check takes one start, the second check takes the leftover, and both pass. With the queue cleared before destroy, the second read finds nothing and fails on the not-null assert.

Nothing here changes what callers of the service see. Only the test file changes, and every existing assert stays. The helpers keep their names and return types, and runStartedService behaves as before whenever a start was queued. The passing path of each test is the same set of broadcasts and gestures, plus a few added asserts, one correct unlock and one call cycle. The remaining risk is that the new checks encode behaviour the app does not have, for instance if the gesture state never resets after a failure. If so, these tests should expose it rather than hide it.

@@ -8,6 +8,7 @@
 package com.dorvivia.developer.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,12 +65,23 @@
     }
 
     /**
+     * Takes the next queued start request and fails at once if there is none, so that a step
+     * which queued nothing shows up as a missing start instead of as a service run on a null
+     * intent or a null pointer further on.
+     */
+    private Intent nextStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a queued start of the service", intent);
+        return intent;
+    }
+
+    /**
      * Runs the service on the intent that the app last asked to start it with.
      */
     private ServiceController<LockService> runStartedService() {
         // Takes the next queued start request, so an earlier step must have made one, such as the
-        // boot broadcast or a startService call.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // boot broadcast or a startService call; nextStart fails the test if none was made.
+        Intent intent = nextStart();
         ServiceController<LockService> service = Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -82,9 +94,11 @@
 
     /**
      * The count must go 1, 0, 1: ringing hides the lock and idle re-adds it. The caller must put a
-     * lock on screen first.
+     * lock on screen first, and the starting count is checked too, so a caller with no lock up
+     * fails here instead of passing the ringing step on an empty screen.
      */
     private void callTakesTheLockAwayAndIdleBringsItBack() {
+        assertEquals(1, windows().size());
         callState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertEquals(0, windows().size());
@@ -128,9 +142,15 @@
 
         callState(TelephonyManager.CALL_STATE_IDLE);
         broadcast(Intent.ACTION_SCREEN_OFF);
+        // The first idle screen-off must lock on its own, not leave it to the second.
+        assertEquals(1, windows().size());
         // A second screen-off while locked must not add a second window.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(1, windows().size());
+
+        // The lock that screen-off put up gives way to a call and comes back after it, like a
+        // preview does.
+        callTakesTheLockAwayAndIdleBringsItBack();
     }
 
     @Test
@@ -159,6 +179,8 @@
         Gestures.pause(600);
         Gestures.press(touchArea, 900);
         Gestures.playOut();
+        // The too-late second touch must leave the lock up before the next attempt starts.
+        assertEquals(1, windows().size());
         // The second touch is let go before the step 2 limit.
         Gestures.press(touchArea, 100);
         Gestures.pause(100);
@@ -166,6 +188,10 @@
         Gestures.press(touchArea, 500);
         Gestures.playOut();
         assertEquals(1, windows().size());
+        // Failed attempts must not leave the gesture half way through, so the right gesture
+        // still unlocks afterwards.
+        Gestures.unlock(touchArea);
+        assertEquals(0, windows().size());
     }
 
     @Test
@@ -179,15 +205,20 @@
         ServiceController<LockService> service = preview();
         // A null intent, as on a system restart of a sticky service, still gets START_STICKY.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
+        // Starts queued by earlier steps are dropped, so each check below only passes on a start
+        // that the step just before it asked for.
+        shadowOf(app).clearStartedServices();
         service.get().onTaskRemoved(new Intent());
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // The running service still hears the phone after its task is gone.
+        assertEquals(LockService.class.getName(), nextStart().getComponent().getClassName());
+
+        // The running service still hears the phone after its task is gone, and the lock is still
+        // up when the call comes.
         callTakesTheLockAwayAndIdleBringsItBack();
 
+        shadowOf(app).clearStartedServices();
         // Destroying the service takes the lock down and again queues a start of the service.
         service.destroy();
         assertEquals(0, windows().size());
-        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockService.class.getName(), nextStart().getComponent().getClassName());
     }
 }
